The finder claims to find alignment patterns, but it cannot search an image on its own. It only accepts run lengths that something else has already measured, and the row step it is built with is never used. Every caller has to write its own row scan and its own rules for ending a search.

The finder should scan the image itself, row by row at the configured step. It should check each candidate both ways and return the first pattern seen twice, or else the first one it recorded. If nothing qualifies, it should report that no pattern was found.

Today the class has one real entry point, handlePossibleCenter. It takes three horizontal run lengths, a row and the column where those runs end. From those it computes centerJ as the middle of the second run and walks the centre column up and down to measure a vertical profile. The candidate then has to pass the size checks. If it survives, handlePossibleCenter merges it with an earlier candidate or records it and reports it to the callback. Nothing in the class produces those run lengths. The class comment says it finds alignment patterns, but the work of walking rows and spotting candidates is missing. The constructor stores searchStep, yet no method reads it.

The vertical check fixes the shape a horizontal match must have. It first counts pixels where image.get is true, upwards from the start row, into crossCheckStateCount[1]. It then counts pixels where image.get is false, above that, into crossCheckStateCount[0], and the same false run below into crossCheckStateCount[2]. So the middle run is black and the outer runs are white. Any row scan I add must report white, black, white with the middle run black, and startJ must be the first column after the second white run. The existing comment pins this down: with startJ 20 and counts 4, 4, 4, centerJ is 20 - 4 - 2 = 14. The runs therefore sit at columns 8 to 11, 12 to 15 and 16 to 19, and startJ is exclusive.

I want a find method that owns the whole search. It walks rows 0, rowStep, 2 * rowStep and so on, where rowStep is searchStep clamped to at least 1. A step of 0 would otherwise loop forever on row 0, and a negative one would move above row 0, so clamping is safer than rejecting it. I keep the top-down order rather than searching outwards from the middle. Nothing in the class gives a hint about where the pattern is expected, and the simple order is easier to reason about and test.

Within a row I track a small state machine over the three counts. Black pixels at the left edge are skipped first, so the first run counted is always white. A white pixel adds to the current white run, and one that arrives in state 1 switches to state 2. A black pixel in state 0 or 1 moves to state 1 and adds to the black run. A black pixel in state 2 ends a complete white, black, white triple at column j. At that point the horizontal counts go through isCrossCheckConsistent first, the same rule the vertical profile faces. Only then does handlePossibleCenter run with row i and column j.

After a triple is handled, the counts shift rather than reset. The second white run becomes the first, the current black pixel starts a new black run with count 1, and the third count returns to 0. Adjacent patterns and a rejected long background run at the left then do not hide a real pattern that shares a white run with them. A second white run can also end at the right edge of the image. I treat that as the runs ending at the width, because the vertical check will reject it anyway if it is not a real candidate.

The return value of handlePossibleCenter already carries the meaning I need. It returns null both for a rejection and for a newly recorded candidate, and it returns a pattern only when a new sighting merges with a stored one. A merge means the pattern has been seen on two scanned rows, which is the confirmation find wants, so find returns it at once. If the scan ends without a merge, find falls back to the first entry of possibleCenters, cast to AlignmentPattern as the field comment promises. If the list is empty it throws NotFoundException.getNotFoundInstance(). That is the library's own signal for a missing pattern and needs only one new import from the package already in use.

An example shows the effect. Take moduleSize 4 and a row 10 with white at columns 8 to 11, black at 12 to 15, white at 16 to 19 and black at 20. Today nothing in the class looks at that row. With find, the black pixel at 20 closes the triple with counts 4, 4, 4. isCrossCheckConsistent measures each count 0 away from 4, within the 2.0 limit, so handlePossibleCenter(stateCount, 10, 20) runs with centerJ 14. If the vertical profile holds, the candidate is recorded and reported. When a later scanned row passes through the same pattern, its centre lies within one estimated module, the merged pattern comes back, and find returns it.

A second example shows a rejection. Say the counts at the closing black pixel are 2, 4, 4 with moduleSize 4. The first count is 2 away from 4, and the check uses greater than or equal to 2.0, so the horizontal triple fails. handlePossibleCenter is never called for it. The counts shift to 4, 1, 0 and the scan continues from the new black run.

One option would be to have callers keep building runs and only document the expected shape. That leaves every caller repeating the same state machine and the same stopping rule. The shape is dictated by this class's vertical check, so the scan belongs here. I also leave handlePossibleCenter's contract exactly as it is: its signature, its null return and its merge behaviour stay. Anyone who already feeds it run lengths directly keeps getting the same results.

find clears possibleCenters before it starts. Otherwise a second call on the same finder would merge new sightings with candidates from the previous search and could report a confirmation that this search never made. That clearing is a visible change only for someone who reads the public list after calling find, and I note it in the field's comment.

The shared crossCheckStateCount buffer is already documented as unsafe for concurrent use. find drives handlePossibleCenter, so the same warning must cover find, and I extend the constructor comment accordingly. The horizontal counts live in a local array inside find, so they add no new shared state. I update the class comment to say that find performs the scan. The comments on isCrossCheckConsistent and handlePossibleCenter gain a line each on how find uses them. The comment on the merged return gains a note that find stops on it.

The other constructor arguments, minDiagonal, maxDiagonal and tolerance, stay as they are. The scan does not need them, and giving them a role would mean guessing at what their users expect. The searchStep field gets a short comment describing how find now reads it, including the clamp.

A test should build a small BitMatrix with a white, black, white pattern of 4-pixel modules, surrounded so the vertical profile matches. With searchStep 1 and moduleSize 4, find should return a pattern centred on the middle of the black square. A step larger than the pattern's height should still return the single recorded candidate through the fallback. An all-white matrix should throw NotFoundException. searchStep 0 should behave like 1 rather than hang. A triple touching the right edge should still reach the vertical check, and calling find twice on one finder should give the same answer both times.

@@ -1,5 +1,6 @@
 package app.barcode.finder;
 
+import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
@@ -7,16 +8,21 @@
 import java.util.ArrayList;
 
 /**
- * Finds alignment patterns in a QR code image by cross-checking horizontal candidates
- * vertically and merging candidates that lie close together.
+ * Finds alignment patterns in a QR code image. {@link #find()} scans rows for white, black
+ * and white runs of about one module each, cross-checks every such horizontal candidate
+ * vertically and merges candidates that lie close together.
  */
 public final class FinderPatternFinder {
 
     public final BitMatrix image;
     /**
      * Holds only AlignmentPattern instances; handlePossibleCenter casts the list that way.
+     * find clears it before each search.
      */
     public final ArrayList possibleCenters;
+    /**
+     * Number of rows find advances between horizontal scans; values below 1 scan every row.
+     */
     public final int searchStep;
     public final int minDiagonal;
     public final int maxDiagonal;
@@ -35,13 +41,14 @@
         this.tolerance = tolerance;
         this.moduleSize = moduleSize;
         // Scratch buffer reset on every call, so one finder must not run handlePossibleCenter
-        // concurrently.
+        // or find concurrently.
         this.crossCheckStateCount = new int[3];
         this.resultPointCallback = resultPointCallback;
     }
 
     /**
      * Returns whether every state count is less than half a module away from the module size.
+     * find applies it to the horizontal runs before cross-checking them vertically.
      */
     public final boolean isCrossCheckConsistent(int[] stateCount) {
         float moduleSize = this.moduleSize;
@@ -57,6 +64,7 @@
 
     /**
      * Cross-checks a horizontal candidate by scanning vertically through its center column.
+     * find calls it for every horizontal match that passes isCrossCheckConsistent.
      *
      * @param stateCount run lengths found by the horizontal scan
      * @param startI row of the horizontal scan
@@ -130,7 +138,7 @@
                 }
                 if (isAbout) {
                     // A merged result is returned without being added or reported, and the stored
-                    // entry is left unchanged.
+                    // entry is left unchanged. find treats it as confirmed and stops searching.
                     return new AlignmentPattern(
                             (estimate.getX() + centerJ) / 2.0f,
                             (estimate.getY() + centerI) / 2.0f,
@@ -147,7 +155,78 @@
             }
         }
         // Null is returned both for a rejected candidate and for a newly recorded one; only a
-        // merge returns a pattern.
+        // merge returns a pattern, and find keeps scanning on null.
         return null;
     }
+
+    /**
+     * Scans every searchStep-th row for a white, black and white run of about one module
+     * each, cross-checks each match vertically and merges repeated sightings.
+     *
+     * @return the first candidate seen a second time, or else the first candidate recorded
+     * @throws NotFoundException if no candidate passes both cross-checks
+     */
+    public final AlignmentPattern find() throws NotFoundException {
+        // Candidates from an earlier search must not confirm sightings in this one.
+        possibleCenters.clear();
+
+        final BitMatrix image = this.image;
+        final int maxI = image.getHeight();
+        final int maxJ = image.getWidth();
+        // A step below one would never advance, so every row is scanned instead.
+        final int rowStep = Math.max(1, searchStep);
+        final int[] stateCount = new int[3];
+
+        for (int i = 0; i < maxI; i += rowStep) {
+            stateCount[0] = 0;
+            stateCount[1] = 0;
+            stateCount[2] = 0;
+            int j = 0;
+            // Skip black pixels at the left edge so the first run counted is white.
+            while (j < maxJ && image.get(j, i)) {
+                j++;
+            }
+            int currentState = 0;
+            for (; j < maxJ; j++) {
+                if (image.get(j, i)) {
+                    if (currentState == 2) {
+                        // A black pixel ends the second white run; the runs end at column j.
+                        if (isCrossCheckConsistent(stateCount)) {
+                            AlignmentPattern confirmed = handlePossibleCenter(stateCount, i, j);
+                            if (confirmed != null) {
+                                return confirmed;
+                            }
+                        }
+                        // The second white run becomes the first, and this pixel starts a new
+                        // black run.
+                        stateCount[0] = stateCount[2];
+                        stateCount[1] = 1;
+                        stateCount[2] = 0;
+                        currentState = 1;
+                    } else {
+                        currentState = 1;
+                        stateCount[1]++;
+                    }
+                } else {
+                    if (currentState == 1) {
+                        currentState = 2;
+                    }
+                    stateCount[currentState]++;
+                }
+            }
+            // A second white run reaching the right edge ends there.
+            if (currentState == 2 && isCrossCheckConsistent(stateCount)) {
+                AlignmentPattern confirmed = handlePossibleCenter(stateCount, i, maxJ);
+                if (confirmed != null) {
+                    return confirmed;
+                }
+            }
+        }
+
+        // No candidate was seen twice, so fall back to the first one recorded.
+        if (!possibleCenters.isEmpty()) {
+            return (AlignmentPattern) possibleCenters.get(0);
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
 }
